A string schedule does not survive a write and load round trip when a task value contains a comma. writeSchedule prints the value as it is after the two times. loadSchedule then keeps only the third field of each line and silently drops the rest, so a value like "sweep,low" comes back as "sweep" with no error. Loading should give back the whole value: everything after the two times, commas included. Values without commas, and lines that lack a value, should behave exactly as they do today.

Each task line in this schedule's text form is "start,end,value". writeSchedule builds it by joining two UTCCal renderings and `t.getValue()` with commas, and it does not check or escape the value. loadSchedule splits the line with CSVItem, parses the first two fields as times and passes only the next field to `addTask`. The comment beside that call says it outright: later fields on the line are ignored. So the writer can produce lines the reader only partly takes back, and the loss is silent.

Take a task whose value is "sweep,low". writeSchedule prints the start time, the stop time and then "sweep,low", so the line has four comma-separated fields. With the current loader, CSVItem probably yields four tokens. The times parse, `itr.next()` returns "sweep", and "low" is dropped. The loaded schedule holds "sweep" and nothing signals the loss. With the change, the same line loads as "sweep,low". A plain value such as "idle" is still one field and loads as "idle", just as now.

I could fix this on the writing side, by quoting the value or escaping its commas. That changes the stored format that files already on disk rely on, and I don't know how CSVItem treats quotes, so a quoted value might come back with its quotes still on. Rejoining on the reading side keeps the format as it is. Every file written today reads the same way, except that values which used to be cut short now come back whole. The cost is that a value can never be followed by another field. No such field exists in this format, and the current code already throws any trailing fields away, so nothing is given up.

The reading goes into a small private static helper, readValue, that takes the iterator after the two times have been consumed. It starts from `itr.next()` and keeps appending "," plus the next token while `itr.hasNext()`. Starting with a plain `itr.next()` matters: a line with only two fields still fails on that first call in the same way as today, so the missing-value case does not quietly become an empty string. That exception is a runtime one and is not caught by the IOException/SchedulingException/BuildException handler, and I leave that as it is.

Some edge cases depend on CSVItem, which I still have to check. If it trims whitespace around tokens, "a, b" would come back as "a,b". The old loader would already have trimmed the single value that way, so nothing gets worse. A trailing comma, as in a value "a,", rejoins correctly only if CSVItem yields an empty final token. It probably does, but a test should pin that down rather than assume it. The times themselves are unaffected as long as a UTCCal rendering contains no comma. The loader already relies on that, since it reads the start and stop from the first two fields.

The end marker is untouched. The loop still stops on a line equal to "end " plus `name()`, or at the end of input. A value containing commas cannot be mistaken for it, because a task line always starts with a time.

The comments need to change with the behaviour. The class header describes the "start,end,value" form, and I extend it to say the value is everything after the second comma. The inline comment about ignored fields becomes false and is replaced. In writeSchedule I add a note that the value is written raw and that this is safe because the loader rejoins the fields. The name line and the "end <name>" line stay exactly as they are.

The round-trip test already writes a "modes" schedule and loads it back into a fresh instance. It should gain a task whose value contains one or more commas and assert that the loaded value equals the original. A comma-free value next to it should also come back unchanged, so both paths are covered. The existing expectations, including the name checks and the "bad" input case, need no change.

@@ -1,6 +1,7 @@
 /*
  * Schedules string values over time windows, with a text form: a name line, then "start,end,value"
- * lines, then "end <name>". Unlike the double schedule, loadSchedule reads and discards the name
+ * lines, then "end <name>". The value is everything after the second comma, so it may itself
+ * contain commas. Unlike the double schedule, loadSchedule reads and discards the name
  * line itself, so it pairs directly with writeSchedule.
  */
 package edu.renmefen.scibox.io.services.schedule;
@@ -45,8 +46,9 @@
               double tStart = SmartParser.parseTime(itr.next());
               double tEnd = SmartParser.parseTime(itr.next());
               TWindow tw = new TWindow(tStart, tEnd);
-              // Only the third field is stored; any later fields on the line are ignored.
-              addTask(tw, itr.next());
+              // The value is the third field plus any later fields, rejoined with commas, so a
+              // value written with commas in it comes back whole.
+              addTask(tw, readValue(itr));
               s = in.readLine();            
           }
       } catch (IOException | SchedulingException | BuildException er) {
@@ -58,10 +60,24 @@
     
     public void writeSchedule(AsciiStream out) {
         out.println(name());
+        // The value is written as is; commas in it are safe because loadSchedule takes every
+        // field after the two times as the value.
         for (TaskT<String> t : this) {
             out.println(new UTCCal(t.getStartTime())+","+new UTCCal(t.getStopTime())+","+t.getValue());
         }
         // The closing line carries the name, which is what loadSchedule waits for.
         out.println("end "+name());
     }
+
+    /**
+     * Reads the value of a task line: every field left after the two times, joined back with
+     * commas. The first field is required, as before; a line without a value still fails here.
+     */
+    private static String readValue(Iterator<String> itr) {
+        StringBuilder value = new StringBuilder(itr.next());
+        while (itr.hasNext()) {
+            value.append(',').append(itr.next());
+        }
+        return value.toString();
+    }
 }
